While a crystal scorpion charges its beam, the only thing on screen is a glowing cap at the beam origin. Nothing shows where the beam is aimed or where it will land, so a player gets no visual warning about which line to step off before FIRE begins. The charge stage should telegraph the shot. A thin, clearly non-damaging aiming line should run from the origin to the endpoint, with motion that points toward the target. A marker should sit at the endpoint. Both should get stronger as the charge fills. The FIRE look must stay exactly as it is.

Today `render` splits on stage. Once it has the origin, the end, the axis and the two perpendicular vectors `side` and `up`, any stage that is not FIRE computes a charge fraction, draws one billboard at the origin with radius `0.25 + charge * 0.80` and alpha 220, and returns. The endpoint is known at that point because it has been finite-checked and made relative to the entity, and the basis vectors are built too. None of that is used for the charge visual. The telegraph is missing even though all of its inputs are already computed right above the early return.

The player-facing problem is direct. A beam attack with a long windup is meant to be dodged, and dodging needs the aim line. A cap at the scorpion's own body does not show that. I want a thin line along the same path the FIRE tubes will later occupy, plus something at the far end.

Drawing the line as a plain `tube` call with a small radius would be the cheapest option. The result would look like a miniature version of the real beam, and players would likely read it as the beam already firing. I want the line to look like a warning. So I draw it as dashes that slide from origin toward the target, make it flicker slightly, and taper it toward the end so the endpoint marker stays the visual focus. Dashes and taper both need something that `tube` cannot do. `tube` always spans `from` to `to` in whole slices with one constant radius, and it derives v from slice fractions.

So I pull the inner ring-of-quads loop out of `tube` into its own method, `section`. It takes two centers, a radius at each end, and explicit `v0`/`v1`. `tube` keeps its slicing and its v computation and calls `section` with the same radius at both ends. For `tube` the arithmetic has to stay the same, so I keep the offset formula intact in a small `ringOffset` helper. That helper is `side.scale(cos * radius).add(up.scale(sin * radius))`, the same expression as before, and each corner is still `center.add(offset)`. I also keep the vertex emission order: center0/angle0, center0/angle1, center1/angle1, center1/angle0. With `radius0 == radius1` the two offsets per angle are identical, so the FIRE tubes produce the same vertices in the same order. The only difference is that each face computes four offsets instead of two, and for tubes of 8 and 4 sides that cost does not matter.

The new `telegraph` method gets the origin, end, basis, charge and time. It measures the length and picks a dash period from `DASH_LENGTH + DASH_GAP`, 0.6 plus 0.4 blocks. It shifts the dash starts by `(time * DASH_SPEED) % period`. Because `time` grows, every start moves toward the end and wraps once per period, so the dashes visibly stream at the target. The loop begins one period before the shift so that a dash partly behind the origin still shows its visible tail. Each dash is clipped to the range from 0 to `length`, and empty pieces are skipped.

Here is how it works out on a 10-block charge line. At `time` 0 the shift is 0. The first start, −1, clips to nothing. The next dashes cover 0–0.6, 1–1.6 and so on up to 9–9.6, ten in all. At `time` 1 with speed 0.35 the shift is 0.35. The start at −0.65 clips away again, and the dashes cover 0.35–0.95 up to 9.35–9.95. Every dash has moved 0.35 blocks toward the end in one tick. Under the present lines this state draws only the origin cap, radius 0.25 at charge 0.

For size and brightness, the base radius is `0.04 + charge * 0.10`, which gives 0.04 at the start and 0.14 when full. Each dash end is scaled by `1 - 0.5 * t`, so at the endpoint the line is half as wide as at the origin. That taper is why `section` takes two radii. Alpha is `(60 + charge * 150)` times a flicker of `0.875 + 0.125 * sin(time * 1.7)`. The flicker stays between 0.75 and 1.0, so the peak is 210 and the value never leaves the 0–255 range. The dash color is 120, 220, 255, which puts it in the same cyan family as the outer FIRE layer but lighter. The texture is FLOW, with v running at the same 0.45 per block that `tube` uses, so the pattern density matches what the beam will look like.

The marker at the end reuses `billboard` with the CAP texture. Its radius is `1.2 - charge * 0.7`, going from 1.2 blocks down to 0.5. Its alpha is `Math.round(40 + charge * 160)`, going from 40 up to 200. A ring that closes in and brightens reads as a lock-on, and the rising alpha keeps it from being loud early in the charge. `Math.round` of a float gives an int, which is what `billboard` expects.

Buffer ordering is a point to get right. Drawing through a `MultiBufferSource` can end the previous batch when a different render type is requested, so each buffer has to be fully written before the next is fetched. The existing FIRE code already works that way, and I follow it. The origin cap is drawn first and finished. Then `telegraph` fetches FLOW, emits every dash, and only afterward fetches CAP for the marker. I pass `poseStack.last()` once for the dashes because they are drawn in the same entity-relative space as the tubes. `billboard` does its own push and pop, so the stack is unchanged when `telegraph` returns.

Edge cases are mostly covered by the guards already in `render`. Non-finite points and coincident origin and end have already returned before the charge branch, the latter because the axis check rejects a zero-length normalized vector. So `length` in `telegraph` is positive and dividing by it is safe. A very short line, shorter than one dash, still produces at most two clipped dash pieces, or nothing if the shift happens to fall in a gap. That is acceptable for a warning. The number of dashes grows linearly with length, one per block, and the endpoint is probably a bounded raycast, so vertex count stays small. `time` starts at zero and only grows, so the modulo gives a shift in [0, period) and the first start is never more than one period behind the origin.

The root-delta correction is applied to `origin` before the branch, so the telegraph starts exactly where the cap and the later tubes start. The endpoint is not corrected, which matches how FIRE treats it. The charge fraction and the origin cap's own numbers are unchanged, so the existing comment about 0.65 at half charge still holds. I only add the `telegraph` call after that billboard.

The class comment has to follow along. It currently says that outside FIRE a single cap is drawn, and that `tube` cuts rings and, together with `billboard`, emits all vertices. After this, the charge stage also draws the dashed line and marker, and `section` is the piece that emits ring vertices for both `tube` and `telegraph`. I rewrite that paragraph accordingly. The "8 sides each face spans 45 degrees" note moves with the loop into `section`, where it remains true for the outer FIRE layer.

The one caller passes the same four arguments and gets the same FIRE output, so nothing there changes. The visible difference is limited to the charging stage, which now shows the line and the marker. IDLE and RECOVER still return before any drawing.

For tests, I would pin down two things with a recording vertex consumer. First, for a fixed origin, end, basis and radius, `tube` emits the same vertex positions and UVs in the same order as before, which guards the refactor. Second, in `telegraph`, no dash vertex lies beyond the endpoint or behind the origin along the axis. For the 10-block case at time 0 that means ten dashes of four-sided rings, 160 vertices, followed by the four marker vertices. At charge 1 the marker alpha should be 200 and its radius 0.5.

@@ -1,11 +1,13 @@
 /*
  * Draws a crystal scorpion's beam in offsets from the scorpion's interpolated position, and draws
  * nothing in the IDLE and RECOVER stages. Outside FIRE it draws one camera-facing cap at the beam
- * origin that grows as the charge progresses. In FIRE it draws two textured tubes along the beam,
- * a wide scrolling outer layer and a narrower reverse-scrolling inner one, plus a cap at each end.
- * render builds two unit vectors perpendicular to the beam axis and passes them to tube, which
- * cuts the beam into segments and rings of quads. tube and billboard both emit every vertex
- * through vertex at full light.
+ * origin that grows as the charge progresses, plus a thin dashed aiming line from origin to end
+ * whose dashes run toward the target and a marker at the end, both brightening as the charge
+ * fills. In FIRE it draws two textured tubes along the beam, a wide scrolling outer layer and a
+ * narrower reverse-scrolling inner one, plus a cap at each end. render builds two unit vectors
+ * perpendicular to the beam axis and passes them to tube and telegraph, which both build their
+ * rings of quads through section. section and billboard both emit every vertex through vertex at
+ * full light.
  */
 package com.quarevik.client;
 
@@ -29,6 +31,10 @@
             QuareVik.id("textures/effect/crystal_beam_flow.png");
     private static final ResourceLocation CAP =
             QuareVik.id("textures/effect/crystal_beam_cap.png");
+    // Charge telegraph dashes: 0.6 blocks lit, 0.4 blocks dark, travelling 0.35 blocks per tick.
+    private static final double DASH_LENGTH = 0.6;
+    private static final double DASH_GAP = 0.4;
+    private static final double DASH_SPEED = 0.35;
 
     private CrystalBeamVisual() {
     }
@@ -78,6 +84,8 @@
                             / (10 + ScorpionBeamController.chargeTicks(scorpion.isPhaseTwo())));
             VertexConsumer cap = buffers.getBuffer(RenderType.entityTranslucentEmissive(CAP));
             billboard(poseStack, cap, origin, 0.25 + charge * 0.80, 220);
+            // The aiming line shows where the beam will land before it fires.
+            telegraph(poseStack, buffers, origin, end, side, up, charge, time);
             return;
         }
         double radius = 0.90;
@@ -94,6 +102,46 @@
         billboard(poseStack, cap, origin, radius * 1.65, 245);
         // End cap radius swings between 0.90 × 1.58 and 0.90 × 1.82 blocks.
         billboard(poseStack, cap, end, radius * (1.70 + 0.12 * Math.sin(time * 3.0f)), 245);
+    }
+
+    /**
+     * Thin dashed aiming line from origin to end, narrowing toward the end, with dashes that run
+     * toward the target, plus a marker at the end that tightens as the charge fills.
+     */
+    private static void telegraph(PoseStack poseStack, MultiBufferSource buffers, Vec3 origin,
+            Vec3 end, Vec3 side, Vec3 up, float charge, float time) {
+        double length = origin.distanceTo(end);
+        // Flicker keeps the line between 0.75 and 1.0 of its alpha so it does not read as a beam
+        // that is already firing.
+        double flicker = 0.875 + 0.125 * Math.sin(time * 1.7);
+        int alpha = (int) Math.round((60 + charge * 150) * flicker);
+        // 0.04 blocks at the start of the charge, 0.14 when it is full.
+        double radius = 0.04 + charge * 0.10;
+        double period = DASH_LENGTH + DASH_GAP;
+        // The shift grows with time, so every dash slides from origin toward end and wraps
+        // around once per period.
+        double shift = (time * DASH_SPEED) % period;
+        VertexConsumer line = buffers.getBuffer(RenderType.entityTranslucentEmissive(FLOW));
+        PoseStack.Pose pose = poseStack.last();
+        for (double start = shift - period; start < length; start += period) {
+            // Dashes that straddle either end are clipped to the line.
+            double from = Math.max(0.0, start);
+            double to = Math.min(length, start + DASH_LENGTH);
+            if (to <= from) {
+                continue;
+            }
+            double t0 = from / length;
+            double t1 = to / length;
+            // Halving the radius by the end keeps the marker, not the line, the focus at the
+            // target.
+            section(pose, line, origin.lerp(end, t0), origin.lerp(end, t1), side, up,
+                    radius * (1.0 - 0.5 * t0), radius * (1.0 - 0.5 * t1),
+                    (float) (from * 0.45), (float) (to * 0.45), 120, 220, 255, alpha, 4);
+        }
+        VertexConsumer cap = buffers.getBuffer(RenderType.entityTranslucentEmissive(CAP));
+        // The marker shrinks from 1.2 to 0.5 blocks while its alpha rises from 40 to 200, so it
+        // closes in on the target as the beam is about to fire.
+        billboard(poseStack, cap, end, 1.2 - charge * 0.7, Math.round(40 + charge * 160));
     }
 
     private static void tube(PoseStack.Pose pose, VertexConsumer out, Vec3 from, Vec3 to,
@@ -112,22 +160,37 @@
             // it over time.
             float v0 = (float) (t0 * length * 0.45) + scroll;
             float v1 = (float) (t1 * length * 0.45) + scroll;
-            for (int face = 0; face < sides; face++) {
-                // With 8 sides each face spans 45 degrees.
-                double angle0 = Math.PI * 2.0 * face / sides;
-                double angle1 = Math.PI * 2.0 * (face + 1) / sides;
-                Vec3 offset0 = side.scale(Math.cos(angle0) * radius)
-                        .add(up.scale(Math.sin(angle0) * radius));
-                Vec3 offset1 = side.scale(Math.cos(angle1) * radius)
-                        .add(up.scale(Math.sin(angle1) * radius));
-                // Four corners emitted in loop order form one quad between adjacent ring points of
-                // two slices.
-                vertex(pose, out, center0.add(offset0), 0, v0, r, g, b, a);
-                vertex(pose, out, center0.add(offset1), 1, v0, r, g, b, a);
-                vertex(pose, out, center1.add(offset1), 1, v1, r, g, b, a);
-                vertex(pose, out, center1.add(offset0), 0, v1, r, g, b, a);
-            }
-        }
+            section(pose, out, center0, center1, side, up, radius, radius, v0, v1, r, g, b, a,
+                    sides);
+        }
+    }
+
+    /**
+     * One ring of quads between two centers; the radius may differ at the two ends so a section
+     * can taper.
+     */
+    private static void section(PoseStack.Pose pose, VertexConsumer out, Vec3 center0,
+            Vec3 center1, Vec3 side, Vec3 up, double radius0, double radius1, float v0, float v1,
+            int r, int g, int b, int a, int sides) {
+        for (int face = 0; face < sides; face++) {
+            // With 8 sides each face spans 45 degrees.
+            double angle0 = Math.PI * 2.0 * face / sides;
+            double angle1 = Math.PI * 2.0 * (face + 1) / sides;
+            Vec3 offset00 = ringOffset(side, up, angle0, radius0);
+            Vec3 offset01 = ringOffset(side, up, angle1, radius0);
+            Vec3 offset11 = ringOffset(side, up, angle1, radius1);
+            Vec3 offset10 = ringOffset(side, up, angle0, radius1);
+            // Four corners emitted in loop order form one quad between adjacent ring points of
+            // the two centers.
+            vertex(pose, out, center0.add(offset00), 0, v0, r, g, b, a);
+            vertex(pose, out, center0.add(offset01), 1, v0, r, g, b, a);
+            vertex(pose, out, center1.add(offset11), 1, v1, r, g, b, a);
+            vertex(pose, out, center1.add(offset10), 0, v1, r, g, b, a);
+        }
+    }
+
+    private static Vec3 ringOffset(Vec3 side, Vec3 up, double angle, double radius) {
+        return side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
     }
 
     private static void billboard(PoseStack poseStack, VertexConsumer out, Vec3 center,
